A caller of `loaddata` is told only about success, through what 2 on its Handler. When the request fails, the only sign is a toast, so a screen that shows a loading state or wants to retry never learns the request ended. Callers should be able to opt in to hearing about failures, with the error text. Existing callers must behave as they do today.

Today the worker thread sends `handler.sendEmptyMessage(2)` only when status is 1. Every other outcome ends in the finally block. There, a non-empty `errorMsg` is posted as a toast on the main looper and nothing goes to the caller's Handler. A fragment that starts a spinner or disables a refresh control before calling `loaddata` is left waiting forever when the server answers non-200, the JSON is malformed, or a socket times out. The error text already exists in `errorMsg` at that point. It just never leaves the class.

I want this to be opt-in, because `FragmentUserCenter` builds `new MySelf(getActivity())` and probably only handles what 2. A new what code sent to that handler could fall into a default branch it does not expect. So I add a setter, `setNotifyFailure(boolean)`, which is off by default and backed by a volatile field, since the worker thread reads it. I also considered changing the `loaddata` signature to take a second handler or a what code. That would break the existing call site, and a flag keeps the call unchanged. When the flag is on, the finally block sends `handler.obtainMessage(3, errorMsg).sendToTarget()` inside the same non-empty check that guards the toast. This means what 3 fires exactly when a toast would appear. `sendToTarget` needs no new import.

Some cases produce no what 3. The -1 branch logs the user out and does not assign `errorMsg`. UnsupportedEncodingException and IllegalStateException set no text either. None of these produce a toast today, so they send no failure message. I update the `loaddata` comment, which currently says only success reaches the handler. A test should check that with the flag off, a status-0 reply yields no message on the handler. With the flag on, the same reply yields what 3 whose obj equals the server's msg.

Take a non-200 reply as an example. Today it gives a toast of "请求出错" and nothing else. With the flag on, it gives the same toast and also a what 3 message with obj "请求出错". A reply like [{"status":1,...}] still saves the record and sends what 2 only. `errorMsg` is "" there, so no what 3 follows.

@@ -58,14 +58,24 @@
     private String errorMsg;
     ProgressDialog dialog;
     private WaitDialog wd = new WaitDialog();
+    /** Set through setNotifyFailure; read on the worker thread. */
+    private volatile boolean notifyFailure;
 
     public MySelf(Context context){
         this.mContext = context;
     }
 
+    /**
+     * When true, a failure that shows a toast is also sent to the handler as what 3 with the
+     * error text as obj. Off by default, so callers that only expect what 2 see no change.
+     */
+    public void setNotifyFailure(boolean notifyFailure){
+        this.notifyFailure = notifyFailure;
+    }
+
 	/**
-	 * Returns at once and starts a new thread on each call. Only success reaches handler, as what
-	 * 2; failures show a toast instead.
+	 * Returns at once and starts a new thread on each call. Success reaches handler as what 2;
+	 * failures show a toast and, with setNotifyFailure(true), also arrive as what 3.
 	 */
 	public void loaddata(final int uid, final String mkey, final Handler handler){
 	    new Thread(new Runnable(){
@@ -138,6 +148,9 @@
 
                     // The toast is shown on the main thread, so the worker thread ends here.
                     if (errorMsg != null && !"".equals(errorMsg)) {
+                        if (notifyFailure) {
+                            handler.obtainMessage(3, errorMsg).sendToTarget();
+                        }
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
                                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
